The test for a logged-in user whose token expires during a pause can pass even if the app never renews that token, because the old token names the same user. Waiting for outstanding requests also gives up silently. The test should pass only when the requests have finished and the session was really renewed, so that a broken refresh after resume is noticed.

After the resume the test reads the stored access token, decodes its payload and asserts that the subject is the logged-in user's id. The comment there says this shows that the refresh kept the user session. It shows less than that. The token stored before the pause comes from the same login, so it should carry the same subject. If the app does nothing at all on resume, the stored string is unchanged and the subject check is still satisfied.

The waiting helper has a related hole. Its loop ends when quiet reaches 3 or when i reaches 100, and afterwards nothing distinguishes the two endings. If one call stays running in every round, quiet is 0 each time, the loop runs out, and the test carries on as though the app had come to rest. A refresh that hangs then leaves the old token in place, and the subject check accepts it. Both holes hide the same failure, so I want to close them together.

For the token, the direct evidence is a comparison: read the stored token just before the pause, read it again after the resume, and require the two to differ. The subject check stays, because a different token alone could be a device token. Checking the expiry claim would also work, but it would tie the test to clock values and to the payload's layout. The stored token is now needed twice, so the reading moves into a small helper that declares Exception, as the test method does. The first reading also has to be non-null, otherwise a missing token before the pause would make the comparison pass for the wrong reason. I expect the renewed token to differ in its text, since it is issued later and with an hour's lifetime, but that depends on how the stub server builds tokens and is worth confirming.

For the wait, quiet has to outlive the loop so that it can be asserted to be 3. I keep the limit of 100 rounds and the 100 ms sleep, so a run that settles today takes the same path. If the third quiet round is the hundredth, quiet is 3 and the helper still succeeds. If only the last two rounds are quiet, it is 2 and the helper now fails, which is right because the condition was never met. The comment saying that it stops without failing has to change as well.

Take a stored token A with subject user:7 before the pause. If no refresh happens, the token is A again afterwards: the present checks pass, while the new comparison fails. If the refresh yields B, also for user:7, both checks pass. If it yields a device token, the comparison passes and the subject check fails, as it does now. Those three outcomes are what the test should pin down.

@@ -14,6 +14,7 @@
 import static app.main.FreshProcess.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -213,14 +214,24 @@
         // Retrofit's call factory is the app's OkHttpClient, so its dispatcher counts the requests
         // the app has sent but not yet finished.
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitFactory.getInstance(activity).getRetrofit().callFactory()).dispatcher();
-        // Stops after three rounds in a row with no running or queued calls, or after 100 rounds,
-        // without failing. Any busy round resets the count, because an answer can start another
-        // request. For counts 1,0,0,1,0,0,0 the value of quiet goes 0,1,2,0,1,2,3.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 100; i++) {
+        // Stops after three rounds in a row with no running or queued calls. Any busy round resets
+        // the count, because an answer can start another request. For counts 1,0,0,1,0,0,0 the value
+        // of quiet goes 0,1,2,0,1,2,3. After 100 rounds it gives up and fails, because checks made
+        // while requests are still out would prove nothing.
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 100; i++) {
             idle();
             Thread.sleep(100);
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
         }
+        assertEquals("quiet rounds in a row when the wait ended", 3, quiet);
+    }
+
+    /** The access token in the credentials the app has stored. */
+    private static String storedAccessToken(MainActivity_ activity) throws Exception {
+        // getOr("{}") gives an empty JSON object when nothing is stored, so the import is not
+        // handed a missing value.
+        return Credentials.importFrom(activity, new AppPreferences(activity).getCredentials().getOr("{}")).getAccessToken();
     }
 
     @Test
@@ -250,6 +261,10 @@
         // before the test's checks.
         server.accessTokenLifetime = Duration.ofHours(1);
 
+        // Kept to tell a renewed token from the old one after the resume.
+        String expiring = storedAccessToken(activity);
+        assertNotNull(expiring);
+
         // The token expires while the app is paused; on resume home's requests each get 4018 and refresh it.
         controller.pause();
         // Waits 2.1 s, longer than the two-second lifetime, so the access token has expired when
@@ -259,9 +274,10 @@
         settle(activity);
         assertNotNull(store.getUser());
         assertTrue(top(activity) instanceof HomeFragment);
-        // getOr("{}") gives an empty JSON object when nothing is stored, so the import is not
-        // handed a missing value.
-        String token = Credentials.importFrom(activity, new AppPreferences(activity).getCredentials().getOr("{}")).getAccessToken();
+        String token = storedAccessToken(activity);
+        // The old token comes from the same login, so without this check the subject below would
+        // also be right when no refresh took place.
+        assertNotEquals(expiring, token);
         // split takes a regular expression, so the dot is escaped. The part at index 1 is the
         // token's payload.
         String claims = new String(Base64.getDecoder().decode(token.split("\\.")[1]));
